The picture-wall preview in the edit screen fills each photo group's slot with that group's first photo. A user who has picked several photos for a group cannot look through them from the preview, so cropping or ordering mistakes in the later photos go unnoticed. Let the user step through a group's photos directly on its slot: a tap shows the next photo and a long press shows the previous one, wrapping at both ends. Slots with no photo or only one should not start reacting to touch, and browsing must not alter the saved widget configuration.

The header comment describes the preview well: setProgress fills a group's ImageView slot with the first photo of the group or a bundled placeholder, and setSpacing puts a chosen photo of the group into the same slot. So the code can already display any photo of a group, but only when something calls setSpacing with the right photo index. Neither method attaches any touch handling to the slot it has just filled. The user therefore has no way, on the slot itself, to ask for the second or third photo.

The missing piece is small. To move from one photo to the next, the class has to know which photo a slot is showing, and today nothing records that. setSpacing loads the fileUrl at the spacing index and then forgets the index. I need a per-group record of the shown photo, and a touch handler that uses this record to choose the next one.

I keep that record in a map from group index to photo index, as a private field of the provider. Putting it into PictureConfig would be the obvious alternative, but it would be wrong here. The title text is the full configuration serialized as JSON, so a browsing position stored in the config would end up in that output and probably in saved widgets. Which photo the user is currently looking at is state of the preview, not a setting of the widget.

Tap for next and long press for previous are the two gestures that an ImageView supports with plain listeners. A swipe would need a gesture detector and would probably compete with any scrolling container around the preview. Advancing automatically with the polling interval is another idea that the config suggests, but it would need a timer with its own start and stop rules, and the user could not stop at a photo to check it. Manual stepping solves the stated need with much less machinery.

For the display itself I reuse setSpacing and do not load the image a second way. The step function works out the target index and hands it to setSpacing, which loads the photo, records the new index and refreshes the touch handling. An outside call to setSpacing then takes part in the same bookkeeping: if it puts photo index 2 into a slot, the next tap continues from index 2 and not from the beginning.

setProgress has to record a position as well. Its documentation says that it loads the first photo, so it sets the group's position to 0 after it has filled the slot. Without that, a slot that is redrawn with its first photo while the map still holds 2 would jump on the next tap to a photo that has nothing to do with the one on screen. For an empty group the value 0 is harmless, because no stepping is enabled there.

Take a group with three photos. After setProgress the slot shows the first one, and today a tap attaches to nothing that this provider has set up, so the first photo stays. With the new code the recorded position is 0 and the count is 3, so a tap computes (0 + 1 + 3) % 3 and shows index 1. The second tap shows index 2, and the third computes (2 + 1 + 3) % 3, which is index 0 again. A long press on the first photo computes (0 - 1 + 3) % 3 and shows index 2, the last photo. Adding the count before taking the remainder matters in that last case, because in Kotlin -1 % 3 is -1.

The photo list can also change between drawing a slot and touching it, since the same screen edits the photos. I read the count at the time of the touch and limit the recorded position to the last valid index. If a slot showed index 4 and its group now has two photos, the position becomes 1, and a tap computes (1 + 1 + 2) % 2 and shows index 0. If only one photo remains, the result is always 0, so the slot shows the remaining photo and setSpacing then switches the touch handling off. If the group is empty or no longer exists, the count is 0 and the touch does nothing, which also avoids a remainder by zero.

Slots with fewer than two photos need some care. A click listener on them would consume touches without any visible effect, and a placeholder slot should stay passive. I therefore attach the listeners only when the group has at least two photos. When a group falls below that number, I remove the listeners and also reset isClickable and isLongClickable, because passing null to setOnClickListener leaves the view clickable.

That removal should only undo what this class has done. I keep a set of the groups whose slots received the stepping listeners, and the cleanup runs only if the group is in that set. A slot that never had two photos is thus left exactly as the layout or the base class set it up. Clearing the listeners unconditionally would be shorter, but it could silently drop behaviour that belongs to someone else.

One consequence of the change deserves a check. A slot with several photos now consumes its taps and long presses, so a click handler on a surrounding container would no longer receive them there. Any click listener attached directly to such a slot would be replaced as well. I think neither is in use for this preview, but it still has to be checked in the code that hosts it. The long-press listener returns true, so that lifting the finger afterwards does not also count as a tap and move the slot forward again.

Quick repeated taps start several loads into the same ImageView. ImageLoader2 probably drops an earlier request when a new one targets the same view, as loaders with this call style normally do. The recorded position is updated synchronously in any case, so three fast taps on a group of five photos move from index 0 to index 3 regardless of how quickly the images arrive.

The existing slot lookups stay where they are. Both methods run their work inside iv?.apply, so a group without a matching view in the layout skips the new bookkeeping along with the image. I place the new calls inside those blocks for this reason: the position is recorded only when there is a slot that was given the photo. The comments at the top of the file and on setProgress need a mention of the new behaviour, so that the documented role of each method stays complete.

A test should pin down the wrap in both directions for a group of three, and the continuation from a photo chosen through setSpacing. It should also check that setProgress resets the position, so that the next tap shows index 1. For groups with zero photos or one photo, the slot should not become clickable, and a group that shrinks from two photos to one should lose its clickable state once it is redrawn. Finally, the serialized configuration should be identical before and after several taps, because that is the guarantee which makes browsing safe.

@@ -3,9 +3,11 @@
  * from dataHolder on first use, or created as a default for the widget code. onAttach first draws
  * the border through clearAll. It then calls setProgress for each photo group, which fills that
  * group's ImageView slot with its first photo or a bundled placeholder. setSpacing puts a chosen
- * photo of a group into the same slot. onAttachedToWindow sends the photo counts, interval and
- * border name to EventTracker. The photos, polling interval and border sections are exposed as
- * edit configs.
+ * photo of a group into the same slot. A slot whose group has more than one photo reacts to touch:
+ * a tap shows the next photo and a long press the previous one, wrapping at both ends. The shown
+ * position is kept only in this class and never enters the config. onAttachedToWindow sends the
+ * photo counts, interval and border name to EventTracker. The photos, polling interval and border
+ * sections are exposed as edit configs.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -30,6 +32,7 @@
  * 功能：
  * - 管理图片墙组件的照片、轮询间隔和边框设置
  * - 处理照片的动态加载和显示
+ * - 在预览中点击或长按图片位，逐张查看同组照片
  * - 提供边框样式的预览和编辑
  * 
  * 与其他类的交互：
@@ -49,6 +52,15 @@
   /** 配置对象的便捷访问属性 */
   private val config: PictureConfig
     get() = configLazy.value
+
+  /**
+   * 每个照片组当前在预览中显示的照片索引，键为照片组索引
+   */
+  // Preview state only: it stays out of config, so browsing never changes the serialized widget.
+  private val shownPhotoIndexes = mutableMapOf<Int, Int>()
+
+  /** 图片位已设置切换监听的照片组索引 */
+  private val steppableGroups = mutableSetOf<Int>()
 
   /**
    * 加载指定照片组中指定位置的照片
@@ -73,6 +85,9 @@
         ImageLoader2.with(context)
           .load(config.photos.photos[num].photos[spacing].fileUrl)
           .into(this)
+        // Remembered so that the next tap or long press continues from this photo.
+        shownPhotoIndexes[num] = spacing
+        updateSlotStepping(this, num)
       }
     }
   }
@@ -104,6 +119,7 @@
 
   /**
    * 加载指定索引位置的第一张照片，没有照片时显示默认图
+   * 同时把该组的切换位置重置到第一张照片
    * @param index 照片组索引
    */
   override fun setProgress(index: Int) {
@@ -131,9 +147,61 @@
           }
           this.setImageResource(id)
         }
+        // The slot starts over from the first photo, so a tap shows the second one next.
+        shownPhotoIndexes[index] = 0
+        updateSlotStepping(this, index)
       }
     }
   }
+
+  /**
+   * 根据照片组的照片数量，开启或关闭图片位的手动切换
+   * 点击显示下一张，长按显示上一张；不足两张照片时不响应触摸
+   * @param slot 照片组对应的ImageView
+   * @param index 照片组索引
+   */
+  private fun updateSlotStepping(slot: ImageView, index: Int) {
+    if (getPhotoCount(index) > 1) {
+      steppableGroups.add(index)
+      slot.setOnClickListener { stepPhoto(index, 1) }
+      slot.setOnLongClickListener {
+        stepPhoto(index, -1)
+        // Consumed, so that lifting the finger does not also count as a tap.
+        true
+      }
+    } else if (steppableGroups.remove(index)) {
+      // Runs only for a slot that got its listeners above; any other slot is left as it was.
+      // A null listener alone keeps the view clickable, so the flags are reset as well.
+      slot.setOnClickListener(null)
+      slot.isClickable = false
+      slot.setOnLongClickListener(null)
+      slot.isLongClickable = false
+    }
+  }
+
+  /**
+   * 在照片组内切换预览显示的照片，到达两端时循环
+   * @param index 照片组索引
+   * @param step 切换方向，1为下一张，-1为上一张
+   */
+  private fun stepPhoto(index: Int, step: Int) {
+    val count = getPhotoCount(index)
+    if (count == 0) {
+      return
+    }
+    // The group may have lost photos since the slot was drawn, so the position is limited first.
+    val shown = (shownPhotoIndexes[index] ?: 0).coerceAtMost(count - 1)
+    // Adding count keeps the dividend from going negative when stepping back from the first photo.
+    setSpacing(index, (shown + step + count) % count)
+  }
+
+  /**
+   * 获取照片组当前的照片数量
+   * @param index 照片组索引
+   * @return 照片数量，照片组不存在时为0
+   */
+  private fun getPhotoCount(index: Int): Int =
+    config.photos.photos.getOrNull(index)?.photos?.size ?: 0
 
   /**
    * The title text is the full configuration serialized as JSON.
